Copying the logs from the settings screen can crash the app. When reading the logs fails, the error escapes straight out of the click handler. The device-identifier copy action in the same class already tolerates a failing lookup, so only the log copy is fragile.

When the logs cannot be read, the click should leave the clipboard as it was and show no copy message. It should not throw. A log copy is usually wanted because something is already going wrong, which is exactly when reading the logs is most likely to fail.

The action has two branches, selected by `mode`. The identifier branch wraps `IntegrityChecker.INSTANCE.getHwid(context)` in a try/catch that turns any Throwable into a `kotlin.Result.Failure`. It then maps that failure to null and copies only when the value is non-null. The log branch does none of this. It passes `LogCollector.readLogs(context2)` straight into `ClipData.newPlainText` inside the `setPrimaryClip` call. Anything `readLogs` throws propagates out of `invoke()`.

`invoke()` is a `Function0` used as a click callback, and the log panel builds it through the three-argument constructor. An exception there propagates through the click handler and takes down the process. Reading logs probably involves reading files or a process buffer. It is the kind of call that can fail on storage or permission problems, which are exactly the situations in which a user reaches for "copy logs".

The fix mirrors the identifier branch inside the log branch. I catch any Throwable from `readLogs`, wrap it in `kotlin.Result.Failure`, and collapse a failure to null. Only a non-null result goes onto the clipboard. I reuse the same Result-wrapping idiom the identifier branch already uses, rather than a bare catch that assigns null. That keeps both branches reading alike and calls nothing new.

The branches differ in what happens after a failure. The identifier branch always launches `DeviceIdNoticeLambda` and hands it the possibly-null hwid, and the existing comment says that lambda must cope with null. The log branch launches `SnackbarMessageEffect(this.hostState, context2, 2)`, which receives only a message code and no payload. It has no way to know that nothing was copied, so it would probably still show its usual copy message. So when the logs are null, the branch returns `unit` without launching the snackbar. Showing a success-style message for a copy that did not happen would be worse than showing nothing.

I keep the clipboard-service lookup and the `context2.getClass()` / `systemService2.getClass()` checks where they are and in the same order. A missing clipboard service still throws as it does today, exactly as in the identifier branch. The task is about the log read, not about the service lookup.

Because the switch cases share one block scope, `clipboardManager` declared in case 0 is already in scope in the default case. The cast result in the log branch therefore needs its own name, `clipboardManager2`. The new `logsResult` and `logs` names do not collide with anything. I type `logs` as `CharSequence`, since that is what `newPlainText` accepts, and the cast from `Object` works whatever string type `readLogs` returns. The header comment and the three-argument constructor's doc comment describe the log branch, so both gain a sentence saying that a failed read copies nothing and launches no snackbar.

Two examples. Suppose `readLogs` throws an `IOException`. Today the exception leaves `invoke()`, the clipboard is untouched, no snackbar is launched, and the click crashes the app. Afterwards `invoke()` returns `kotlin.Unit`, the clipboard keeps its previous contents, and no snackbar is launched. Now suppose `readLogs` returns "line1\nline2". Both before and after, the clipboard receives a plain-text clip labelled "ExampleApp Logs" with that text, and `SnackbarMessageEffect` is launched with code 2.

There is one smaller edge that changes behaviour. If `readLogs` ever returns null, the current code builds a clip with null text and still launches the snackbar. Afterwards null is treated like a failure, so nothing is copied and no snackbar appears. I think that is the honest outcome, and it matches how a null hwid is never written to the clipboard.

The four-argument constructor and the identifier branch are untouched, so the two callers that build the identifier action see no difference. The log panel's three-argument call compiles as before and behaves the same whenever the logs can be read. A test should pin down three things: a throwing `readLogs` makes `invoke()` return `Unit` without touching the clipboard or launching the snackbar, a null result does the same, and a normal result still sets the "ExampleApp Logs" clip and launches the snackbar with code 2.

@@ -2,7 +2,9 @@
  * Copies a piece of text to the system clipboard and then launches a coroutine on scope that
  * receives hostState and context. The constructor chooses what is copied by fixing mode. The
  * four-argument constructor sets 0 and copies the string returned by IntegrityChecker.getHwid. The
- * three-argument constructor sets 1 and copies the output of LogCollector.readLogs.
+ * three-argument constructor sets 1 and copies the output of LogCollector.readLogs. If reading
+ * the logs fails or yields null, the log branch copies nothing and launches no snackbar instead of
+ * letting the error escape from the click.
  */
 package app.settings;
 
@@ -71,14 +73,33 @@
                 context2.getClass();
                 Object systemService2 = context2.getSystemService("clipboard");
                 systemService2.getClass();
-                ((ClipboardManager) systemService2).setPrimaryClip(ClipData.newPlainText("ExampleApp Logs", LogCollector.readLogs(context2)));
+                ClipboardManager clipboardManager2 = (ClipboardManager) systemService2;
+                Object logsResult;
+                // Reading the logs can fail. As in the identifier branch, the error is wrapped in a
+                // kotlin.Result.Failure and turned into null, so it no longer escapes from invoke.
+                try {
+                    logsResult = LogCollector.readLogs(context2);
+                } catch (Throwable e) {
+                    logsResult = new kotlin.Result.Failure(e);
+                }
+                if (logsResult instanceof kotlin.Result.Failure) {
+                    logsResult = null;
+                }
+                CharSequence logs = (CharSequence) logsResult;
+                if (logs == null) {
+                    // Nothing was copied, so the snackbar that follows a copy is not launched and
+                    // the previous clipboard contents stay as they were.
+                    return unit;
+                }
+                clipboardManager2.setPrimaryClip(ClipData.newPlainText("ExampleApp Logs", logs));
                 kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SnackbarMessageEffect(this.hostState, context2, 2));
                 return unit;
         }
     }
 
     /**
-     * Sets mode 1, which selects the log-copy branch of invoke.
+     * Sets mode 1, which selects the log-copy branch of invoke. When the logs cannot be read, that
+     * branch leaves the clipboard untouched and launches no snackbar.
      */
     public ClipboardCopyAction(Context context, kotlinx.coroutines.CoroutineScope scope, SnackbarHostState hostState) {
         this.mode = 1;
